The rule that picks one StatLreclaim row by claim number and serial number is spelled out separately for deleting, updating and looking up. It should be stated once, so the three operations cannot drift apart, with the SQL they send staying exactly the same.

Deleting, updating and getInfo each build the same key match by hand: ClaimNo equal to one quoted value and SerialNo equal to another, both passed through escapeSql. The text is cut into small append calls that break at different points in update than in the other two methods, so it takes careful reading to see that the three conditions are equal. If the key rule ever changes, all three have to be found and changed alike. Missing one would make, say, a lookup and a delete disagree about which row they mean.

I want a private static keyCondition that takes the two key values and returns only the condition, without the word Where. Each statement keeps its own opening text and its own Where, so it still reads as a complete statement. Sharing a whole statement builder would gain little, because delete, update and select have nothing else in common here beyond the table name and the word Where. Passing the values as arguments matters too: delete and getInfo receive them as parameters, while update takes them from getClaimNo and getSerialNo. A helper that read the getters itself would be wrong for the first two.

For claim C1 and serial 2, the delete today produces " Delete From StatLreclaim Where ClaimNo = 'C1' And SerialNo = '2'", leading space included. With the helper, the prefix " Delete From StatLreclaim Where " is joined to "ClaimNo = 'C1' And SerialNo = '2'", which gives the same characters. The update still ends in " Where ClaimNo = 'C1' And SerialNo = '2'", and the select is identical as well. The spaces around Where are the easy thing to get wrong, so they stay in the callers' literals.

Escaping still happens once per value, now inside the helper, so callers must hand it raw values; escaping beforehand would double it. No signature changes, and BLStatLreclaim, which uses this class for counting, querying and inserting, does not go through these paths. A test should capture the SQL handed to the pool by all three operations for one ordinary key and for one containing a single quote, and compare the full strings.

@@ -108,11 +108,16 @@
 	 * same way as the values in insert.
 	 */
 	public void delete(DbPool dbpool,String claimNo,String serialNo) throws Exception {
-		String strSQL = new StringBuilder(
-				" Delete From StatLreclaim Where ClaimNo = '").append(escapeSql(claimNo)).append(
-				"'").append(" And SerialNo = ").append(
-				"'").append(escapeSql(serialNo)).append("'").toString();	
+		String strSQL = " Delete From StatLreclaim Where " + keyCondition(claimNo, serialNo);
 		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * The condition, without the word Where, that delete, update and getInfo use to pick a row by
+	 * its key. It escapes both values itself, so callers pass them raw.
+	 */
+	private static String keyCondition(String claimNo, String serialNo) {
+		return "ClaimNo = '" + escapeSql(claimNo) + "' And SerialNo = '" + escapeSql(serialNo) + "'";
 	}
 
 	/**
@@ -179,10 +184,7 @@
 				escapeSql(getFlag())).append("'").append(",").append(" CNYExchRate = ").append("'")
 				.append(escapeSql(getCNYExchRate())).append("'").append(",").append(" USDExchRate = ").append("'")
 				.append(escapeSql(getUSDExchRate())).append("'")
-				.append(" Where ClaimNo = ").append("'").append(
-						 escapeSql(getClaimNo())).append("'").append(
-						" And SerialNo = ").append("'").append(escapeSql(getSerialNo()))
-				.append("'").toString();
+				.append(" Where ").append(keyCondition(getClaimNo(), getSerialNo())).toString();
 		dbpool.update(strSQL);
 	}
 
@@ -212,9 +214,7 @@
 	public int getInfo(DbPool dbpool,String claimNo,String serialNo) throws Exception {
 		int intResult = 0;
 		// Same key match as delete, with both key values escaped before they are placed in quotes.
-		String strSQL = new StringBuilder(" Select * From StatLreclaim Where ClaimNo = '").append(escapeSql(claimNo)).append(
-				"'").append(" And SerialNo = ").append(
-				"'").append(escapeSql(serialNo)).append("'").toString();
+		String strSQL = " Select * From StatLreclaim Where " + keyCondition(claimNo, serialNo);
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Only the first row read is copied; any further rows with the same key are ignored.
 		// Columns are looked up by label, which JDBC matches without regard to case.
